The feedback mail test wires the shared state holder and the context holder to its own test application and never unwires them. Later tests in the same run inherit this test's stale application and preferences. The holders should be cleared after the test, even when it fails.

Before it builds the activity, the test points `AppStateManager.getPendingList().host` at real preferences, `primary` at their editor, and `AppContextHolder.getInstance().context` at `RuntimeEnvironment.getApplication()`. Both holders are reached through static accessors, so they are probably process-wide singletons. Robolectric gives each test a fresh application and fresh preferences, but it does not reset static fields in the app's own classes. Once this test ends, the holders still reference an application and a preferences object that belong to a finished test.

Take a later test that never wires the holders itself. Today its code would read `context` and get this test's Application, not the one `RuntimeEnvironment.getApplication()` returns for the new test. Any preference writes would go through this test's editor, so they would not reach the new test's preferences. Results would then depend on test order. After the fix, `host`, `primary` and `context` are all null once this test finishes. A test that forgets to wire them fails plainly, and a test that does wire them is unaffected.

I use an `@After` method because JUnit runs it even when an assertion in the test fails. A try/finally around the test body would also work, but it would wrap the whole scenario and push the assertions one level deeper. Another option is to remember the earlier values and restore them. That would mean declaring locals with the holders' field types, which I would still have to check, and the earlier values would normally be null or another test's stale objects anyway. Setting the fields to null is assignable whatever their declared reference types are.

The test body, its wiring and all of its assertions stay exactly as they are, so no check is loosened. The only additions are the `org.junit.After` import and the teardown method with a short comment explaining why the holders are cleared. The wiring comment in the test body stays true: the holders are still wired before the screen is built.

@@ -21,6 +21,7 @@
 import com.infographicmaker.R;
 import com.ui.activity.BaseFragmentActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class FeedbackEmailTest {
+
+    /**
+     * The state holder and the context holder are process-wide and outlive the application that
+     * Robolectric builds for each test, so the preferences, their editor and the application wired
+     * in by the test are dropped again. Otherwise a later test would read and write through this
+     * test's stale application and preferences instead of its own.
+     */
+    @After
+    public void clearSharedHolders() {
+        AppStateManager.getPendingList().host = null;
+        AppStateManager.getPendingList().primary = null;
+        AppContextHolder.getInstance().context = null;
+    }
 
     @Test
     public void chipAndTextGoToTheMail() {
